The list-query tests only ever use the single "Shop" category, so nothing shows that a sort kind set for one category leaves another alone. Nothing shows that a category's list and count leave out memos from elsewhere, or that search really reaches across categories. The tests also only push memos one way: they are pinned, deleted or finished, but never unpinned or unfinished. I want coverage for a second category and for memos coming back out of those states, since those are paths users take every day.

The test class builds one category in setUp, "Shop", and every memo goes there through the memo helper, which hard-wires categoryId to mCategory. The sort test loops over kinds 0 to 8. For each kind it writes the kind through MMConfig.setSortType, reads it back with getSortType and passes it to getMemos. The only claim about other categories is that mCategory + 1 reads as kind 0, and that id is never actually created as a category. The method name says sort kinds are per category, but a single category cannot show that. A store that kept one global kind would pass every assertion here.

The same blind spot covers the queries themselves. getMemos(mCategory, kind) and getMemoCountByCategory are checked only when every memo in the database belongs to mCategory. A query that dropped its category filter would still return the expected lists. The search comment says search keeps the order "of the lists spanning all categories", but both "milk" memos sit in Shop, so nothing shows that search crosses a category boundary at all.

The second gap is about direction. cherry is pinned and stays pinned. b is finished and stays finished. c is recovered from the bin, but the test only looks at it through a final kind-2 listing. updateTopFlag(..., false) and updateFinished(..., false) are never called. Those are the undo paths behind the pin and finish toggles, and the counts and lists have to take memos back just as they let them go.

For the second category, the helper has to be able to save into any category. I prefer a small overload-style helper, memoIn, that takes the category as its first argument and holds the body of the old helper. The existing memo keeps its signature and simply passes mCategory, so every current call and anything else leaning on memo behaves as before. The other option is to add a category argument to memo and touch every call site, which is noisier and changes a package-visible method's shape for no gain.

The new test creates "Home" through BaseCategoryDao.me().add(1, "Home"), the same call setUp uses. It puts "soap" and "bread" in Shop and "soap dish" and "towels" in Home. It first asserts that Home reads kind 0 before anything is stored, since it is a real, freshly made category rather than a guessed id. Then it sets kind 2 on Shop and kind 3 on Home and reads both back, expecting 2 and 3. A single shared setting would read back 3 for both.

With those kinds in place, Shop listed by its own stored kind (created, oldest first) must give soap at mNow - 3000 before bread at mNow - 2000. Home listed by kind 3 (newest first) must give towels at mNow - 1000 before soap dish at mNow - 4000. Neither list may hold the other category's memos, and each count must be 2. If the category filter were missing, Shop's kind-2 list would start with soap dish, the oldest memo overall, and the count would be 4.

Search is where I must respect the ordering that the existing test already pins down: memos with a deadline sort by deadline, and memos with no deadline come after. I give soap a deadline of mNow + 2 * DAY and soap dish mNow + DAY, so "soap" must return soap dish then soap. The distinct deadlines mean no tie order has to be assumed. I keep towels and bread without deadlines and out of the search on purpose.

To check that state changes stay inside their category, the test deletes towels with tempDel. Home's count should drop to 1, Shop's should stay 2, and the bin should list only towels. Recovering towels brings Home back to 2 and empties the bin. I deliberately leave finalDeleteAll out of this test.

For unpinning, after the sort loop I call updateTopFlag(cherry, false) and ask for kinds 2 and 8 directly. Kind 2 orders purely by add time, so cherry returns between apple and date: banana (-4000), apple (-3000), cherry (-2000), date (-1000). Under the pinned state the same kind gave cherry, banana, apple, date. Kind 8 is alphabetical and gives apple, banana, cherry, date. I avoid kind 5 here because toggling the flag probably touches the modified time, and kind 0 because cherry and date both have deadline 0 and their relative order would rest on a tie.

For unfinishing, the bin test already ends with eggs and bread in the kind-2 list. After that I call updateFinished(b, false). The finished list should then be empty, and the category count should be 3: eggs, the recovered bread and milk tea. Before this step it was effectively 2 after a was purged. The one-day list for mNow - DAY should again show milk tea, which falls on that day by its deadline, and bread, which falls there by its add time. I keep them in the relative order the first one-day assertion already established, where milk tea came before bread, and drop only the purged milk. I place this after the existing final assertion so that the eggs/bread expectation stays untouched. milk tea and eggs share an add time of mNow - 3 * DAY, so adding milk tea earlier would make that kind-2 list rest on a tie.

None of the existing assertions are loosened or removed. The old mCategory + 1 check stays, and the header comment and class comment are updated to mention the second category and the undo paths so they describe what the class now covers. Everything new uses only calls the file already makes, in the same shape: the MemoDao methods, MMConfig's sort type accessors, BaseCategoryDao.add and MemoDaoTabQueriesTest.contents. No import is needed beyond what is there.

Each test still creates its own memos with id -1 and times offset from mNow, so the new ordering claims hold on any run date, as the header promises. The only shared state between the new test and the others is whatever Robolectric resets between tests, which the current tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemoDao's list queries on memos made in a fresh "Shop" category. It covers the
  * per-category sort kinds stored through MMConfig, and the one-day, search, recycle-bin and
- * finished lists as memos move between states. Every memo is saved with id -1 and with times
- * offset from mNow, so the ordering claims hold on whatever day the test runs.
+ * finished lists as memos move between states and back again (unpinned, unfinished, recovered).
+ * A second "Home" category checks that lists, counts and sort kinds stay within their category
+ * while search spans both. Every memo is saved with id -1 and with times offset from mNow, so
+ * the ordering claims hold on whatever day the test runs.
  */
 package org.welsalor.mmw.dao;
 
@@ -18,7 +20,10 @@
 import org.welsalor.mm.Host;
 import org.welsalor.mmw.core.MMConfig;
 
-/** The queries behind the recycle bin, finished, one-day and search lists, and the nine sort kinds. */
+/**
+ * The queries behind the recycle bin, finished, one-day and search lists, and the nine sort kinds,
+ * across more than one category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoDaoListQueriesTest {
 	private static final long DAY = 24 * 3600 * 1000L;
@@ -39,6 +44,13 @@
 	 * that id for later state changes.
 	 */
 	long memo(String content, int color, long addTime, long deadLine, long remindTime) {
+		return memoIn(mCategory, content, color, addTime, deadLine, remindTime);
+	}
+
+	/**
+	 * Saves a new memo in the given category and returns the id that MemoDao.save gives back.
+	 */
+	long memoIn(long category, String content, int color, long addTime, long deadLine, long remindTime) {
 		MemoInfo m = new MemoInfo();
 		m.id = -1;
 		m.content = content;
@@ -46,7 +58,7 @@
 		m.addTime = addTime;
 		m.deadLine = deadLine;
 		m.remindTime = remindTime;
-		m.categoryId = mCategory;
+		m.categoryId = category;
 		return MemoDao.me().save(m);
 	}
 
@@ -82,6 +94,48 @@
 		// A category with no stored kind reads as 0.
 		assertEquals(0, MMConfig.me().getSortType(mCategory + 1));
 		assertEquals(4, MemoDao.me().getMemoCountByCategory(mCategory));
+		// Unpinning cherry returns it to its natural place: between apple and date by add time,
+		// and third alphabetically.
+		MemoDao.me().updateTopFlag(cherry, false);
+		assertEquals(List.of("banana", "apple", "cherry", "date"),
+				MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos(mCategory, 2)));
+		assertEquals(List.of("apple", "banana", "cherry", "date"),
+				MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos(mCategory, 8)));
+		assertEquals(4, MemoDao.me().getMemoCountByCategory(mCategory));
+	}
+
+	@Test
+	public void categoriesKeepTheirOwnMemosAndSortKinds() {
+		long home = BaseCategoryDao.me().add(1, "Home");
+		memo("soap", 0, mNow - 3000, mNow + 2 * DAY, 0);
+		memo("bread", 1, mNow - 2000, 0, 0);
+		memoIn(home, "soap dish", 2, mNow - 4000, mNow + DAY, 0);
+		long towels = memoIn(home, "towels", 3, mNow - 1000, 0, 0);
+		// A freshly made category has no stored kind yet and reads as 0.
+		assertEquals(0, MMConfig.me().getSortType(home));
+		// Setting one category's kind leaves the other's as it was.
+		MMConfig.me().setSortType(mCategory, 2);
+		MMConfig.me().setSortType(home, 3);
+		assertEquals(2, MMConfig.me().getSortType(mCategory));
+		assertEquals(3, MMConfig.me().getSortType(home));
+		// Each list holds only its own category: Shop oldest first, Home newest first.
+		assertEquals(List.of("soap", "bread"),
+				MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos(mCategory, MMConfig.me().getSortType(mCategory))));
+		assertEquals(List.of("towels", "soap dish"),
+				MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos(home, MMConfig.me().getSortType(home))));
+		assertEquals(2, MemoDao.me().getMemoCountByCategory(mCategory));
+		assertEquals(2, MemoDao.me().getMemoCountByCategory(home));
+		// Search reaches into both categories, still ordered by deadline.
+		assertEquals(List.of("soap dish", "soap"), MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos("soap")));
+
+		// Deleting from Home changes only Home's count.
+		MemoDao.me().tempDel(towels);
+		assertEquals(1, MemoDao.me().getMemoCountByCategory(home));
+		assertEquals(2, MemoDao.me().getMemoCountByCategory(mCategory));
+		assertEquals(List.of("towels"), MemoDaoTabQueriesTest.contents(MemoDao.me().getDeleteMemos()));
+		MemoDao.me().recover(towels);
+		assertEquals(2, MemoDao.me().getMemoCountByCategory(home));
+		assertEquals(List.of(), MemoDaoTabQueriesTest.contents(MemoDao.me().getDeleteMemos()));
 	}
 
 	@Test
@@ -116,5 +170,12 @@
 		MemoDao.me().finalDeleteAll();
 		assertEquals(List.of(), MemoDaoTabQueriesTest.contents(MemoDao.me().getDeleteMemos()));
 		assertEquals(List.of("eggs", "bread"), MemoDaoTabQueriesTest.contents(MemoDao.me().getMemos(mCategory, 2)));
+
+		// Unfinishing b brings it back to the category count and, by its deadline, to the one-day
+		// list next to the recovered bread.
+		MemoDao.me().updateFinished(b, false);
+		assertEquals(List.of(), MemoDaoTabQueriesTest.contents(MemoDao.me().getFinishedMemos()));
+		assertEquals(3, MemoDao.me().getMemoCountByCategory(mCategory));
+		assertEquals(List.of("milk tea", "bread"), MemoDaoTabQueriesTest.contents(MemoDao.me().getByDayCursur(mNow - DAY)));
 	}
 }
